When a delivery-type change fails, the screen is told the type that was just rejected, even though the earlier selection is still the one in force. That notification can also be lost without any sign. After a failure, observers should reliably receive the type that still applies, so that the menu screen does not contradict the prompt. With no earlier selection, the requested type should still be sent.

Both failure branches, `Failure` and `FailureByErrorCode`, call `viewModel.mutableDeliveryTypeFlow.tryEmit(deliveryType)` and then show a prompt. `deliveryType` is the type the user asked for, and the header comment says that only success stores the new type locally and on the order. After a rejected change, the flow therefore announces a type that was never accepted, while `viewModel.selectedDeliveryType` should still hold the accepted one. Anything that renders from the flow probably shows the wrong option next to the error prompt.

There is a second weakness in the same call. `tryEmit` returns false when a shared flow cannot take the value without suspending, and both branches ignore that result. A correction that can vanish is of little use, and this code already runs in a suspending function, so `emit` is available. The neighbouring flows, `updateMenuDataFlow` and `mutableBooleanEventFlow`, are already fed with `emit`, so this also matches the local style. The cost is that a slow subscriber can now delay the prompt, because the prompt follows the emission. I accept that, since it keeps the present order of type first and prompt second.

I read `selectedDeliveryType` at the moment of failure instead of capturing it when the collector is constructed. If another selection succeeds in between, the later value is the right one to go back to. When it is null, there is nothing to go back to, and I keep sending `deliveryType` as today. Falling back to 0 would be an alternative, but nothing here suggests that 0 is a type the screen can display. Both branches need the same rule, so I put it in one private suspending function, `restoreDeliveryType`, and leave the two prompt calls as they are.

Suppose type 1 is selected and the user asks for 2, which fails. Today the flow is offered 2, and the value is dropped if the flow cannot accept it at once. With the new code the flow receives 1, and the emission waits until it can be accepted. If nothing was selected before and the request for 2 fails, the value is 2 both before and after. If 2 was already selected and is requested again, the value is also 2 in both cases. The header comment has to change too, because it states that failure re-emits the requested type.

A test should run both failure kinds with `selectedDeliveryType` set to 1 and a request for 2, and expect 1 on the flow followed by the matching prompt call. A further case with null should expect 2. With `shouldEmitEvent` set, `true` must still arrive after a failure, because that block is unchanged. One thing still has to be checked: if `mutableDeliveryTypeFlow` is a state flow that already holds 1, emitting 1 again notifies nobody, and a control that switched itself to 2 would need its own reset.

@@ -1,9 +1,10 @@
 /*
  * Applies the outcome of a delivery-type selection for one restaurant. On success it reports the
  * change, stores the new type locally and on the order, and emits the basket amount, the progress
- * bar and the menu data built from the response. On failure it re-emits the requested type on
- * mutableDeliveryTypeFlow and shows a prompt. When shouldEmitEvent is set, true is emitted on
- * mutableBooleanEventFlow after every result, whatever its kind.
+ * bar and the menu data built from the response. On failure it emits the type that is still
+ * selected on mutableDeliveryTypeFlow, or the requested type when none has been selected yet, and
+ * shows a prompt. When shouldEmitEvent is set, true is emitted on mutableBooleanEventFlow after
+ * every result, whatever its kind.
  */
 package com.dorvano.food.restaurantdetail.menu
 
@@ -38,11 +39,11 @@
                 viewModel.updateMenuDataFlow.emit(UpdateRestaurantMenuData(status.eventFields, status.minBasketBarData))
             }
             is ResponseEventDeliverySelection.Failure -> {
-                viewModel.mutableDeliveryTypeFlow.tryEmit(deliveryType)
+                restoreDeliveryType()
                 viewModel.onTriggerPromptFactoryByPromptModel(status.prompt)
             }
             is ResponseEventDeliverySelection.FailureByErrorCode -> {
-                viewModel.mutableDeliveryTypeFlow.tryEmit(deliveryType)
+                restoreDeliveryType()
                 viewModel.preparePromptModelByErrorCode(status.errorCode)
             }
             else -> {}
@@ -52,4 +53,15 @@
         }
     }
 
+    /*
+     * Tells observers which delivery type applies after a failed change. The selection is read
+     * here, not when the collector is created, so a change that succeeded in the meantime counts.
+     * With no earlier selection there is nothing to go back to and the requested type is sent.
+     * emit is used instead of tryEmit because a dropped value would leave the rejected type shown.
+     */
+    private suspend fun restoreDeliveryType(){
+        val activeDeliveryType = viewModel.selectedDeliveryType ?: deliveryType
+        viewModel.mutableDeliveryTypeFlow.emit(activeDeliveryType)
+    }
+
 }
